Online check-in can only be priced for every passenger in every available direction. A customer who wants it for some travellers, or for one leg, cannot get a matching price. Let callers say which passengers to price, while requests that name nobody stay as they are.

The check-in constructor takes only the bean and the order id, and the builder behind it walks every entry of `availableDirections` and every `passengerData` inside it, creating an `OnlineCheckInCalculatePriceBean` each time. Nothing on that path carries a choice. A caller who wants fewer entries would have to trim the bean itself, which is risky if the same bean also feeds a screen. `FlightsBuyOnlineCheckInActivity` hands over its whole bean this way today.

I want the choice to arrive as an argument. A further constructor takes a list of passengers, and the nested loops skip anyone outside it. The alternative is a second builder with its own loops, but that would duplicate how an entry is assembled. Instead the two-argument builder stays as a thin overload that passes null, meaning no restriction, so existing calls keep their meaning. Filtering inside the inner loop also means each remaining entry still gets the trip ids of its own direction.

Take two directions, with passengers A and B in the first and C and D in the second. At present the result is always four entries. With a list holding A and D it becomes two, one per direction. An empty list gives none, because nobody was chosen, while null gives all four. That difference between empty and null is easy to get wrong, so the constructor comment spells it out.

Matching relies on `contains`, so callers should pick the `PassengerData` objects out of the same bean. If that class defines its own equality, the same traveller on both legs might match twice when only one leg was meant; that still has to be checked. A test should pin the four cases of null, empty, partial and full lists, plus the old constructor still producing four entries. Null `availableDirections` still fails in the loop for both check-in constructors, and I leave that alone.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Online check-in only, limited to the given passengers, which should be taken from the bean's
+     * own directions. An empty list adds no entries; null stands for every passenger.
+     */
+    public CalculatePriceParamsOld(OnlineCheckInBean bean, List<PassengerData> selectedPassengers, String orderId) {
+        services.addAll(getOnlineCheckInForOrder(orderId, bean, selectedPassengers));
+    }
+
+    /**
      * Travel-abroad insurance only, using one offer for every selected passenger.
      */
     public CalculatePriceParamsOld(TravelOfferAlfaStraBean bean, ArrayList<? extends TravelInsuranceSelectionBean> selectedInsurances, String orderId) {
@@ -130,14 +138,25 @@
     }
 
     /**
+     * Online check-in for every passenger in each available direction.
+     */
+    private Set<ServiceInfoType> getOnlineCheckInForOrder(String orderId, OnlineCheckInBean bean) {
+        return getOnlineCheckInForOrder(orderId, bean, null);
+    }
+
+    /**
      * Nested loops give one entry per direction and passenger. Example: two directions with two
-     * passengers each give four entries, each holding its direction's trip ids.
-     */
-    private Set<ServiceInfoType> getOnlineCheckInForOrder(String orderId, OnlineCheckInBean bean) {
+     * passengers each give four entries, each holding its direction's trip ids. A non-null
+     * selectedPassengers drops every passenger it does not contain.
+     */
+    private Set<ServiceInfoType> getOnlineCheckInForOrder(String orderId, OnlineCheckInBean bean, List<PassengerData> selectedPassengers) {
         Set<ServiceInfoType> onlineCheckInServices = new HashSet<>();
 
         for (OnlineCheckInBean.AvailableDirection currentDirection : bean.availableDirections) {
             for (PassengerData passengerData : currentDirection.passengerData) {
+                if (selectedPassengers != null && !selectedPassengers.contains(passengerData)) {
+                    continue;
+                }
                 OnlineCheckInCalculatePriceBean calculatePriceBean = new OnlineCheckInCalculatePriceBean(orderId, passengerData, currentDirection.tripsIds);
                 ServiceInfoType serviceInfoType = new ServiceInfoType();
                 serviceInfoType.setServiceKey(ServiceKeyType.OnlineCheckin);
